When several photos are picked, the picker hands them over in grid order, whatever order the user tapped them in, and every picked photo shows the same check mark. Users should be able to decide the order. Selected photos should come back in the order they were tapped, and each should show its place in that order, kept correct when an earlier pick is deselected. Photos already selected when the grid opens should take the first places and count towards the limit of five, which they currently do not. With multi-select off, the check mark and grid order stay.

The order of a set of photos usually means something to the person sending them, and the adapter throws that order away. A tap sets isSeleted on the item and adds one to count, and neither of those records when the tap happened. getSelectedImages then walks data from index 0 upwards and collects whatever is flagged, so the result can only ever be in grid order.

A concrete case: the user taps the cells at positions 7, 2 and 4, in that order. Under the present lines getSelectedImages returns the items at 2, 4 and 7, and all three cells show the same ic_groupchat_photos_checked image. What I want is 7, 2, 4 from getSelectedImages, with the marks reading 1, 2 and 3 on those cells.

The running count has a related weakness. It starts at 0 and only the click handler moves it, yet the constructor accepts items whose flag is already set, and those are drawn as selected. With three such items, count is still 0, so five more taps succeed and eight photos end up selected. If the user instead deselects one of the three first, count becomes -1, the test count >= 0 fails, and the next attempt to select gets the five-photo dialog with only two photos selected. Whether the activity ever passes flagged items is something I still have to check, but the adapter draws them, so it should count them.

Both problems have one cause: the adapter keeps a number where it needs a sequence. I replace count with selectedPositions, a list of grid positions in tap order. Its size is the count, an index in it plus one is the number to display, and iterating it gives the result order. Nothing can drift apart because there is no second tally to maintain.

I considered putting an order field on MultipleImagePickerData, next to isSeleted. That spreads a concern of this grid onto a shared data class, and deselecting would still mean rewriting the field on every later item. I also considered a list of the items themselves, but lookups would then depend on how that class defines equality. Positions are plain integers, and they are stable here because the adapter copies the caller's list in its constructor. They are also exactly what notifyItemChanged wants.

Integer positions do carry one trap. Calling remove on a List of Integer with an int removes by index, not by value, so deselecting position 2 would drop the third pick, or throw when there are fewer than three. I box the argument with Integer.valueOf so that the value is what gets removed.

The flags remain the authority on what is selected. Items are shared with the caller, so something outside could set or clear a flag without a tap passing through here. getSelectedImages therefore starts from the tap order, appends every remaining position, and keeps only those whose flag is set. A flagged item that never got a place still comes back, after the ordered ones, and an item whose flag was cleared elsewhere is left out. A LinkedHashSet does this neatly, since it keeps first-insertion order and ignores repeats.

Deselecting is where the display needs more than the tapped cell. With 7, 2 and 4 picked, deselecting 2 must turn the mark on 4 from 3 into 2, while 7 keeps its 1. The present code only touches the holder that was tapped, which is enough for a check mark but not for numbers. So after removing the position I call notifyItemChanged for each pick from that index onwards. Selecting never disturbs an earlier number, so that path still redraws just its own cell.

A plain notifyItemChanged would run the whole of onBindViewHolder, which blanks the picture and starts a Glide load with both the disk cache and the memory cache turned off. Every renumbering would make the affected photos flash grey. I pass a payload instead and override the three-argument onBindViewHolder so that a non-empty payload only redraws the mark. Cells that are off screen get an ordinary full bind when they next appear, and that also reads the current order.

The drawing of the mark exists three times at present: in the bind method and in both branches of the click handler. With a number to compute, a fourth copy in the payload path would be asking for trouble, so all of them go through bindSelection. It sets the selected state, hides and clears the view for an unflagged item, and otherwise shows either the numbered badge or the check mark.

For the badge I want no new layout or image resource. imgQueueMultiSelected is an ImageView, so a small ShapeDrawable with an oval and centred text fits where the check mark sits now. It copies the intrinsic width and height of the existing check mark drawable, so the view should probably keep its present size whether its layout wraps its content or fixes its dimensions. The text size follows the smaller side of the shape. The colours still deserve a look on a device next to the rest of the screen.

With isMultiSelect false the adapter has to behave as it does now. I only fill selectedPositions in the constructor when multi-select is on, so in the other mode the list stays empty, indexOf gives -1, bindSelection falls back to the plain check mark, and getSelectedImages degenerates to grid order. In multi-select mode, preselected items take the first places in grid order, because the adapter has no record of how they were chosen. The same probably applies if the screen is rebuilt from flagged items.

For callers, the signatures do not move. The activity constructs the adapter with its images and isMultiSelect and passes getSelectedImages() to onImagesChosen, and that compiles as before. What differs is the order of the returned list, which is the point of the change. Whether onImagesChosen and whatever follows it preserve that order all the way to sending is probably so, but worth confirming. The limit itself and the dialog text stay as they are.

Tests should pin the order first: tapping 7, 2, 4 returns those items in that sequence, deselecting 2 leaves 7, 4, and tapping 2 again puts it last. A second case starts with three flagged items and checks that two more taps succeed and a third is refused, and that deselecting one of the three makes room straight away. A third builds the adapter with multi-select off and flagged items at 5 and 1, and expects 1 then 5. The renumbering on screen, without the photos reloading, is best checked by hand or in an instrumented test.

@@ -1,13 +1,20 @@
 /*
  * Shows local images in a grid and lets the user tick up to five when multi-select is on. The
  * adapter copies the given list into its own ArrayList but shares the item objects, so the
- * isSeleted flags it sets are seen on the caller's items too. A tap flips an item's flag, updates
- * the running count and redraws the check mark in place. A sixth selection is refused with a
- * dialog. getSelectedImages then collects the flagged items.
+ * isSeleted flags it sets are seen on the caller's items too. A tap flips an item's flag and
+ * redraws its mark in place. The mark is the item's number in the order of the taps, and the later
+ * picks are renumbered when an earlier one is deselected. A sixth selection is refused with a
+ * dialog. getSelectedImages then collects the flagged items in the order of the taps.
  */
 package com.mirivex.groupchat.ui.adapters;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +32,7 @@
 import com.talredex.Mirivex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,23 +46,63 @@
      */
     private List<MultipleImagePickerData> data = new ArrayList<>();
     /**
-     * Counts the selections made by taps in this adapter. It starts at 0, and only the click
-     * handler changes it.
-     */
-    private int count = 0;
-    /**
-     * When false, no click listener is set, so the selection stays as it was passed in.
+     * Payload for cells where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Grid positions of the selected images in the order they were picked. Positions are stable
+     * because data does not change after construction.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * When false, no click listener is set, so the selection stays as it was passed in and is
+     * shown with plain check marks.
      */
     private boolean isMultiSelect = true;
 
     public MultipleImagePickerAdapter(List<MultipleImagePickerData> data, boolean isMultiSelect) {
         this.data.addAll(data);
         this.isMultiSelect = isMultiSelect;
+        // Images that arrive selected take the first places, in grid order.
+        for (int i = 0; isMultiSelect && i < this.data.size(); i++) {
+            if (this.data.get(i).isSeleted) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the number changed, so the image is not loaded again.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Draws the selection mark: the number of the pick, or the check mark for a selected image
+     * that has no place in the order.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean isSelected = data.get(position).isSeleted;
+        Drawable mark = null;
+        if (isSelected) {
+            mark = ContextCompat.getDrawable(holder.imgQueueMultiSelected.getContext(), R.drawable.ic_groupchat_photos_checked);
+            int order = selectedPositions.indexOf(position);
+            if (order >= 0) {
+                mark = new OrderBadge(order + 1, mark);
+            }
+        }
+        holder.imgQueueMultiSelected.setSelected(isSelected);
+        holder.imgQueueMultiSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.imgQueueMultiSelected.setImageDrawable(mark);
     }
 
     @Override
@@ -79,18 +127,8 @@
             e.printStackTrace();
         }
 
-        // The check mark is redrawn from the stored flag on every bind because the holder may have
-        // shown another image.
-        if (data.get(position).isSeleted == false) {
-            holder.imgQueueMultiSelected.setVisibility(View.GONE);
-            holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
-            holder.imgQueueMultiSelected.setImageDrawable(null);
-
-        } else {
-            holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
-            holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-            holder.imgQueueMultiSelected.setImageDrawable(ContextCompat.getDrawable(holder.imgQueueMultiSelected.getContext(), R.drawable.ic_groupchat_photos_checked));
-        }
+        // The mark is redrawn on every bind because the holder may have shown another image.
+        bindSelection(holder, position);
 
         if (isMultiSelect) {
             holder.layoutImageItem.setOnClickListener(new View.OnClickListener() {
@@ -98,28 +136,27 @@
                 @Override
                 public void onClick(final View view) {
 
-                    // Deselecting clears the flag, decrements the count and hides the check mark
-                    // without a rebind.
+                    // Deselecting hides the mark, and every image picked after this one moves up
+                    // a place, so those cells are renumbered.
                     if (data.get(position).isSeleted) {
                         // already selected: deselect it
                         data.get(position).isSeleted = false;
-                        count -= 1;
-
-                        holder.imgQueueMultiSelected.setVisibility(View.GONE);
-                        holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
-                        holder.imgQueueMultiSelected.setImageDrawable(null);
+                        int order = selectedPositions.indexOf(position);
+                        // boxed, so that the value is removed and not the entry at that index
+                        selectedPositions.remove(Integer.valueOf(position));
+                        bindSelection(holder, position);
+                        for (int i = Math.max(order, 0); i < selectedPositions.size(); i++) {
+                            notifyItemChanged(selectedPositions.get(i), SELECTION_CHANGED);
+                        }
 
                     } else if (data.get(position).isSeleted == false) {
                         // not selected: select it while under the limit of 5
-                        if (count >= 0 && count < 5) {
-                            // Selection is allowed while the count is 0 to 4. For example, at 4
-                            // the tap selects and the count becomes 5, and at 5 the dialog below
-                            // is shown instead.
-                            count += 1;
+                        if (selectedPositions.size() < 5) {
+                            // For example, with 4 picked the tap selects the fifth, and with 5
+                            // picked the dialog below is shown instead.
+                            selectedPositions.add(position);
                             data.get(position).isSeleted = true;
-                            holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
-                            holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-                            holder.imgQueueMultiSelected.setImageDrawable(ContextCompat.getDrawable(holder.imgQueueMultiSelected.getContext(), R.drawable.ic_groupchat_photos_checked));
+                            bindSelection(holder, position);
 
                         } else {
 
@@ -154,14 +191,18 @@
     }
 
     /**
-     * Returns a new list in grid order, not the order of the taps. It is empty when nothing is
-     * flagged.
+     * Returns a new list in the order of the taps, followed in grid order by flagged items that
+     * have no place in it. It is empty when nothing is flagged.
      */
     public List<MultipleImagePickerData> getSelectedImages() {
         List<MultipleImagePickerData> selectedItems = new ArrayList<>();
+        LinkedHashSet<Integer> positions = new LinkedHashSet<>(selectedPositions);
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSeleted) {
-                selectedItems.add(data.get(i));
+            positions.add(i);
+        }
+        for (int position : positions) {
+            if (data.get(position).isSeleted) {
+                selectedItems.add(data.get(position));
             }
         }
         return selectedItems;
@@ -181,4 +222,31 @@
             imgQueueMultiSelected = (ImageView) view.findViewById(R.id.imgQueueMultiSelected);
         }
     }
+
+    /**
+     * A circle with the number of the pick, as large as the check mark it stands in for.
+     */
+    private static class OrderBadge extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        OrderBadge(int order, Drawable checkMark) {
+            super(new OvalShape());
+            label = String.valueOf(order);
+            setIntrinsicWidth(checkMark.getIntrinsicWidth());
+            setIntrinsicHeight(checkMark.getIntrinsicHeight());
+            getPaint().setColor(0xff2e7d32);
+            textPaint.setColor(0xffffffff);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.6f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
